RatingNotification always cuts its message off after three lines. For a long message it shows the caller's verMasText slot underneath, but the notice has no way to display the rest, so a "see more" control placed there cannot reveal the text in place. Callers should be able to ask for the whole message and to return to the short form. The slot must stay available while the full text is showing, and the rating tag should then sit level with the top of the message. Existing calls must compile and render exactly as they do today.

RatingNotification takes a message and a verMasText slot, and the two do not quite fit together. The Text that draws the message has maxLines = 3 and TextOverflow.Ellipsis, so anything past the third line is lost on screen. Beneath it, when countLines(text) is greater than 3, the slot is composed. The obvious use of that slot is a "see more" control, but the notice gives such a control nothing to act on. The cap is a literal, and no parameter reaches it.

A caller that wants the full text today therefore has to show it somewhere else, such as a dialog or a second Text of its own. That is a lot of work for a notice that already holds the complete string. The missing piece is small: one value saying whether the message is collapsed or expanded.

I let the caller own that value and pass it in as a Boolean named expanded. The alternative is to keep the state inside the notice with remember and hand the slot a toggle callback. That would change the slot's type, which is a plain @Composable () -> Unit, and it would stop a screen from opening the notice expanded or collapsing it for its own reasons. With the state outside, the slot lambda can already capture it and flip it, so its type stays as it is.

Another possibility is a maxLines parameter. It looks more general, but it leaves an awkward question about the slot: if the threshold followed maxLines, passing a huge limit would hide the slot exactly when the user needs it to collapse the message again. If the threshold did not follow it, the two numbers would disagree for no visible reason. A Boolean states the intent, and three lines remains the only collapsed size.

The signature needs some care. verMasText is the last parameter, so callers can write it as a trailing lambda or pass it as the fourth positional argument. A defaulted expanded placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature and put a second RatingNotification beside it, in which expanded is required. Because it has no default, a call that omits it can only resolve to the existing function, and that function forwards to the new one with expanded = false. The forwarding call wraps nothing around the content, so the same elements still land directly in the caller's layout.

Inside the shared body, the text limit becomes Int.MAX_VALUE when expanded is true and stays 3 otherwise. I leave the overflow setting alone. It still matters in the collapsed form, and if a parent limits the height of an expanded notice, an ellipsis is probably still the better ending than a hard clip. An expanded notice does need a parent that lets it grow, and that is the caller's responsibility.

The slot condition stays countLines(text) > 3 in both states. It is tempting to hide the slot once the text is expanded, but then the control that opened the message would vanish and nothing would be left to close it. A caller that wants a one-way "see more" can simply compose nothing in the slot while its own state is true. I note this next to the condition, since it is the kind of check someone might later tighten by mistake.

The row that holds the tag and the message also needs attention. It uses Alignment.CenterVertically, which looks fine next to three lines but would leave the tag floating halfway down a long expanded message. When expanded is true the row uses Alignment.Top, so the tag starts level with the message. This also applies to a short message passed with expanded = true, where the tag may shift slightly. I accept that, because the caller has asked for the expanded form and the rule stays simple.

Take a message for which countLines returns 8. At present it is drawn in at most three lines with the slot below and the tag centred. With expanded = false the result is the same: limit 3, slot present because 8 > 3, tag centred. With expanded = true the limit is Int.MAX_VALUE, the slot is still present, and the tag moves to the top. For a message where countLines returns 2, the slot is absent in either state. The check remains an estimate, so a message that is really truncated but estimated at three or fewer still gets no slot; expanded does reveal its full text if the caller sets it some other way.

A Compose test should pin down three things. The existing call form, with a trailing lambda and with the slot passed positionally, should still stop at three lines. The new form with expanded = true should lay out more than three lines for a long message and still show the slot. Switching expanded back to false should restore the three-line limit.

@@ -2,8 +2,9 @@
  * Renders a rating notice: a triangle pointer icon and a divider tinted by the rating's color,
  * then a row holding a colored rating tag beside the message text. RouteHelper maps the rating
  * string to a background color and a text color. The icon, divider, tag box and tag all take their
- * rating color from it, so they match. The message is capped at three lines, and when countLines
- * estimates more than three, the caller's verMasText slot appears beneath it. The three top-level
+ * rating color from it, so they match. The message is capped at three lines unless the caller asks
+ * for the expanded form, which shows all of it. When countLines estimates more than three lines,
+ * the caller's verMasText slot appears beneath the message in both forms. The three top-level
  * elements are emitted directly, so their arrangement depends on the caller's layout.
  */
 package unnamed
@@ -43,13 +44,40 @@
 
 /**
  * rating picks the colors and is also the tag's content description; verMasText is composed only
- * when the line estimate exceeds three.
+ * when the line estimate exceeds three. The message always stays collapsed to three lines here; use
+ * the overload that takes expanded to show it in full.
  */
 @Composable
 fun RatingNotification(
     modifier: Modifier = Modifier,
     rating: String,
     text: String,
+    verMasText: @Composable () -> Unit,
+) {
+    RatingNotification(
+        modifier = modifier,
+        rating = rating,
+        text = text,
+        expanded = false,
+        verMasText = verMasText
+    )
+}
+
+/**
+ * Variant whose message can be shown in full. The caller owns the expanded state, and would
+ * normally flip it from a control placed in verMasText.
+ *
+ * With expanded false the message is capped at three lines and the rating tag is centered beside
+ * it. With expanded true the cap is lifted and the tag is aligned with the top of the message.
+ * verMasText follows the line estimate alone, so it stays available for collapsing the message
+ * again.
+ */
+@Composable
+fun RatingNotification(
+    modifier: Modifier = Modifier,
+    rating: String,
+    text: String,
+    expanded: Boolean,
     verMasText: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied here and again to the Divider, each time extended with its
@@ -86,7 +114,13 @@
             modifier = Modifier
                 .padding(horizontal = Dimens.four, vertical = Dimens.two),
             horizontalArrangement = Arrangement.spacedBy(Dimens.three),
-            verticalAlignment = Alignment.CenterVertically
+            // Centering would leave the tag halfway down a long expanded message, so it moves to
+            // the top there.
+            verticalAlignment = if (expanded) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             // Clipping before sizing and background gives the eight-unit box rounded corners in
             // the rating color.
@@ -111,10 +145,12 @@
                     text = text,
                     style = MaterialTheme.typography.utility,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                 )
                 // The check uses countLines rather than the measured text layout, so whether the
                 // slot shows depends on the piece count, not on whether Text actually ellipsized.
+                // It ignores expanded on purpose: hiding the slot once the message is open would
+                // take away the caller's control for collapsing it again.
                 if (countLines(text) > 3) {
                     ProvideTextStyle(
                         value = MaterialTheme.typography.utility.copy(
